The extend guide dialog can only move forward, and re-showing it can leave it in a broken state. If showDialog is called again while the guide is already on screen, the tap count resets but the picture, the finish button and the close button stay as they were. The next tap then jumps back to the second image. The back key also closes the guide outright instead of returning to the previous image. The guide should always restart cleanly at the first image with the requested close button, and users should be able to step back through the images.

Today the guide is a counter-driven sequence. The static field `num` is set to 0 in showDialog. Each tap on the main image checks that counter: at 0 it swaps the background to bg_guide_phone_2, and at 1 it swaps to bg_guide_phone_3 and shows the finish button. After that the counter keeps climbing while nothing changes on screen. The first image is never named in code; it is whatever background the layout gives `extend_guide_main`. initView reads `mHaveClose` to decide whether the close button is visible.

The weakness is that the counter and the views are kept separately, and only the counter is reset. showDialog reuses `mDialog` when the same Context asks again. Since dismiss nulls `mDialog`, that reuse only happens while the dialog is still showing. In that case show() does not rebuild anything, and initView probably runs only once, from CommonDialog's creation path. Take a guide that has been tapped twice, so it shows bg_guide_phone_3 with the finish button visible, and call showDialog again with haveClose false. Now `num` is 0, but the screen still shows the third image, the finish button is still visible, and the close button is still visible even though it was asked to be hidden. The next tap hits the `num == 0` branch and puts bg_guide_phone_2 back, so the guide runs backwards. The two callers both pass true for the close flag, so the close-button part does not show up there yet, but the stale image and finish button do.

The second gap is navigation. The images are stepped through one way only, and the back key falls through to the default Dialog behaviour, which closes the guide. For a three-page walkthrough, going back one page is what a user expects from that key.

I want a single source of truth for the page on screen and one place that makes the views match it. I'll replace the static tap counter with an instance field `mStep` that indexes the page. Step 0 is the layout's own background. A step i above 0 maps to entry i − 1 of a small constant array holding bg_guide_phone_2 and bg_guide_phone_3. A private refreshViews method applies the page's background, shows the finish button only on the last step, and sets the close button from `mHaveClose`. Every change of step, and every showDialog, goes through that method, so the counter and the screen can no longer drift apart.

The page counter belongs on the instance, not the class. The close flag and callback stay static because the public showDialog signature and its callers rely on that flow, and I'm not touching them. showDialog keeps only one dialog in `mDialog` at a time, but a step counter is state of the dialog object. Keeping it static would let a directly constructed instance inherit another's position.

The first page has no drawable id in code, so I capture it. In initView, right after `mMain` is found, I keep `mMain.getBackground()` as `mFirstPage`. Stepping back to 0 restores it with setBackground. This keeps the layout as the owner of the first image instead of guessing a resource name. setBackground needs API 16, which the app's minimum SDK probably already covers; that still has to be checked.

Back handling goes in onBackPressed. If `mStep` is above 0, it steps back one page, refreshes and consumes the event. On the first page it calls super.onBackPressed(), so closing from the first page behaves as it does today. Close and finish are left alone: both still dismiss and then call onOK when a callback is set. Tapping the main image on the last page no longer increments anything, because the step is capped at the array length. That cap is what keeps the array lookup in range.

Ordering in showDialog matters. I set `mStep` to 0, call show(), and then call refreshViews. For a fresh instance, show() runs creation, and initView itself ends with refreshViews, so the second call just repeats the same state harmlessly. For a reused instance that is already on screen, the explicit call is what actually rewinds it. refreshViews returns early while `mMain` is null, so it is safe to call before initView has run. The old if/else block for the close button in initView is dropped because refreshViews now does the same thing.

One detail to check: hiding the finish button uses View.GONE. The layout probably starts it hidden, and the code only ever sets it to VISIBLE when it reveals it. If the layout relies on INVISIBLE to hold space, the constant should follow the layout.

Under the new code, the same scenario of a re-show at the third image with haveClose false gives the first image, a hidden finish button and a hidden close button, and the next tap moves to bg_guide_phone_2 as expected. Starting fresh, three taps show page two, then page three with the finish button, then nothing further, with `mStep` staying at 2. Pressing back from there shows page two and hides the finish button. Pressing back twice more shows the first image and then closes the dialog the usual way.

A test should pin down several things. After two taps and a second showDialog, the main image carries the first background and the finish button is hidden. The close button follows the latest haveClose. Taps past the last page leave the third image and the finish button in place. Back steps down through the pages and only closes at step 0. The file header comment also has to change, since it describes the tap count as static and says initView reads the close flag.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-screen guide of three images, stepped through by tapping the main image, with a
- * finish button and an optional close button. showDialog stores the close-button flag, the
- * callback and the tap count in static fields, reuses the shared instance for the same Context and
- * shows it. initView reads the flag to hide or show the close button, and dismiss clears the
+ * Shows a full-screen guide of three images, stepped through by tapping the main image and
+ * stepped back with the back key, with a finish button on the last image and an optional close
+ * button. showDialog stores the close-button flag and the callback in static fields, reuses the
+ * shared instance for the same Context, rewinds it to the first image and shows it. The views are
+ * refreshed from the current page and the flag whenever either changes, and dismiss clears the
  * shared instance.
  */
 package com.gallelia.ddy.ui.dialog.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,21 +28,27 @@
     public static ExtendGuideDialog mDialog = null;
     private static boolean mHaveClose;//有关闭
     /**
-     * Tap counter for the main image, reset to 0 by each showDialog: at 0 a tap switches to the
-     * second image, and at 1 a tap switches to the third and reveals the finish button; later taps
-     * only increment it.
+     * Guide pages after the first one, in order. The first page is whatever background the
+     * layout gives the main image, captured in initView.
      */
-    private static int num = 0;//点击第几次
+    private static final int[] NEXT_PAGES = {R.drawable.bg_guide_phone_2, R.drawable.bg_guide_phone_3};
+    /**
+     * Index of the page on screen: 0 is the layout's own background, i (i > 0) is NEXT_PAGES[i - 1].
+     * Reset to 0 by each showDialog, moved forward by tapping the main image and back by the back key.
+     */
+    private int mStep = 0;//当前第几页
+    private Drawable mFirstPage;//第一页背景
     private Context hostContext;
 
     public static ExtendGuideDialog showDialog(Context context, boolean haveClose, ICommonTipCallBack callBack) {
         mHaveClose = haveClose;
         mCallBack = callBack;
-        num = 0;
         if (mDialog == null || mDialog.hostContext != context) {
             mDialog = new ExtendGuideDialog(context);
         }
+        mDialog.mStep = 0;
         mDialog.show();
+        mDialog.refreshViews();
         return mDialog;
     }
 
@@ -63,13 +71,10 @@
                 }
                 break;
             case R.id.extend_guide_main://主屏页
-                if (num == 0) {
-                    mMain.setBackgroundResource(R.drawable.bg_guide_phone_2);
-                } else if (num == 1) {
-                    mMain.setBackgroundResource(R.drawable.bg_guide_phone_3);
-                    mEnd.setVisibility(View.VISIBLE);
+                if (mStep < NEXT_PAGES.length) {
+                    mStep++;
+                    refreshViews();
                 }
-                num++;
                 break;
         }
     }
@@ -80,11 +85,35 @@
         mClose = findViewById(R.id.extend_guide_close);
         mEnd = findViewById(R.id.extend_guide_end);
         mMain = findViewById(R.id.extend_guide_main);
-        if (!mHaveClose) {
-            mClose.setVisibility(View.GONE);
+        mFirstPage = mMain.getBackground();
+        refreshViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide first; only on the first page does back behave as before.
+        if (mStep > 0) {
+            mStep--;
+            refreshViews();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Brings the views in line with mStep and mHaveClose. Does nothing before initView has run.
+     */
+    private void refreshViews() {
+        if (mMain == null) {
+            return;
+        }
+        if (mStep == 0) {
+            mMain.setBackground(mFirstPage);
         } else {
-            mClose.setVisibility(View.VISIBLE);
+            mMain.setBackgroundResource(NEXT_PAGES[mStep - 1]);
         }
+        mEnd.setVisibility(mStep == NEXT_PAGES.length ? View.VISIBLE : View.GONE);
+        mClose.setVisibility(mHaveClose ? View.VISIBLE : View.GONE);
     }
 
     @Override
